The store-locator tracker spells out the whole analytics event by hand in every method. The four plain page-state methods differ only in the page name, which each one writes twice, and the two alert-button methods repeat the same six settings. A typo in one copy would quietly send a wrong label. Describe each kind of event once, so that a method states only what is particular to it. Every event must carry the same values in the same order as today, and failures must reach or not reach callers exactly as they do now.

Each tracking method builds its event from nothing. It creates an AnalyticsDataModelBuilder, sets the type, the label, the page name and the section, and hands the result to track with 1 as the second argument. Read side by side, the methods are mostly the same text. What distinguishes one from the next is a single string, or an extra data point, buried in the middle of a long chain.

The clearest case is the group of plain state events: trackStoreFilters, trackEmptyState, trackStoreListHidden and trackLoadingHidden. All four use EVENT_STATE, the section "location", and one page name that is given to both setTrackingLabel and addPageName. Nothing in the code says the two must agree, so a maintainer who renames a page has to remember to change both literals. If one is missed, the code still compiles and the event goes out with a label that no longer matches its page.

The alert buttons form a second group. trackContinue and trackSignOut both send EVENT_ACTION with the CTA page name "location", the section "location" and the country-change modal as the page. In each, the button text appears twice, as the CTA name and as the tracking label. The only real addition in trackSignOut is the logged-out data point holding trackingValue, and it is easy to overlook at the end of the chain.

I want one description per kind of event. A private alertAction takes the button name and returns the builder with those six settings applied. A private stateEvent takes the page name and sets the type, label and page. On top of it, trackState adds the section and sends the event. The public methods then read as a statement of which button or page they stand for, and the label can no longer drift from the page name.

The point that needs most care is error handling. Three of the four plain state methods wrap everything in a try block and discard any exception, while trackStoreFilters has no guard and its comment says so. That difference looks accidental, and it is tempting to even it out while I am here. I leave it alone, because swallowing an exception that propagates today is a change of behaviour, and this work is meant to be invisible to callers.

So I keep two senders for state events. trackState lets exceptions through, and trackStoreFilters calls it directly. trackStateSafely calls trackState inside the same try and catch that the other three methods have now, including the bare e.getMessage() that has no effect. The comment in trackStoreFilters stays true, since anything thrown while building or tracking still passes through trackState to its caller.

The obvious alternative is a single guarded helper that accepts a finished builder and calls track in a try block. It is shorter, but it is subtly wrong. Java evaluates the argument before entering the helper, so an exception thrown by one of the builder's setters would escape, whereas today the construction sits inside the try as well. Passing the page name instead lets the construction happen inside the guard. For the button events, alertAction is called within the existing try blocks for the same reason.

Another route would be to pass a lambda or a small callback to a general guard method, which would cover trackContinue, trackSignOut and trackWarning too. I decide against it. It brings in a new construct to save three short try blocks, and I would have to confirm which language level the project builds with. Those three methods keep their own try and catch, and only the repeated chain inside them goes away.

trackWarning sits between the groups. It is a state event on the modal page, but it adds two data points after the page name and only then sets the section. If stateEvent set the section itself, the section would move ahead of the data points. The builder probably does not care about that order, but I have no need to rely on it. stateEvent therefore stops after the page name, trackWarning appends its points and the section as before, and trackState adds the section for the plain pages.

Take trackEmptyState as an example. At present it sends EVENT_STATE with the label "select location:no results", the same string as page name, the section "location", and 1 as the second argument. With the new form it passes that string once to trackStateSafely. stateEvent uses it for the label and then the page, trackState adds "location" and passes 1. The setters run with the same arguments in the same sequence, so the resulting event is identical.

For trackSignOut the present chain sets the CTA name "sign out", the CTA page "location", the label "sign out", the section "location" and the modal page name, then adds the logged-out point with trackingValue, which is 1 unless someone assigns the public field. Afterwards alertAction("sign out") makes the first six calls, including the type, in that same order, and the method appends the data point itself. trackingValue is still read at call time, so a changed field has the same effect as now.

A null AnalyticsManager is an edge case to compare as well. In either form the builder is completed first, and the call on the null field then throws. trackEmptyState swallows that NullPointerException both now and later, and trackStoreFilters lets it out both now and later. The helpers return AnalyticsDataModelBuilder, which assumes that the chained setters are declared to return that type. The chaining makes this very probable, but it is worth a glance before compiling.

Callers need no change. CartUtils calls trackSignOut, and StoreFinderPresenter calls trackWarning, trackEmptyState, trackStoreListHidden and trackLoadingHidden; those signatures stay as they are and the new methods are private. The comment at the top of the class does need a small correction. It speaks of each method building a builder and of six out of seven methods catching exceptions, and with helpers present both remarks hold only for the public methods.

A test should pin down the two things this could break. With a recording manager, each public method should yield exactly one event with its present type, label, page, section and data points, and the second argument 1. With a manager that throws, trackStoreFilters should pass the exception on and the other six should return normally. The state pages deserve individual assertions on their strings, since a swapped page name is now the likeliest slip, and no compiler would catch it.

@@ -1,7 +1,7 @@
 /*
  * Sends store-locator analytics through an AnalyticsManager, one method per screen state or
- * button. Each method builds a new AnalyticsDataModelBuilder with a type, label, section and page
- * name, then calls track with 1 as the second argument. Six of the seven methods catch any
+ * button. Each public method sends an AnalyticsDataModelBuilder with type, label, section and page
+ * name, with 1 as the second argument of track. Six of the seven public methods catch any
  * exception and discard it, so a tracking failure does not reach their caller. trackStoreFilters
  * has no such guard.
  */
@@ -30,13 +30,7 @@
     public void trackContinue(){
 
         try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                    .setActionCTAName("continue")
-                    .setActionCTAPageName("location")
-                    .setTrackingLabel("continue")
-                    .addSection("location")
-                    .addPageName("select location:country change alert modal"), 1);
+            analytics.track(alertAction("continue"), 1);
             } catch (Exception e) {
                     // Reading the message has no effect. The exception is dropped, and the method
                     // returns normally.
@@ -48,13 +42,7 @@
     public void trackSignOut(){
 
         try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                    .setActionCTAName("sign out")
-                    .setActionCTAPageName("location")
-                    .setTrackingLabel("sign out")
-                    .addSection("location")
-                    .addPageName("select location:country change alert modal")
+            analytics.track(alertAction("sign out")
                     .addAnalyticsDataPoint("fwhtrk.event.loggedout", trackingValue), 1);
         } catch (Exception e) {
             e.getMessage();
@@ -69,10 +57,7 @@
     public void trackWarning(String warningMessage){
 
         try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                    .setTrackingLabel("select location:country change alert modal")
-                    .addPageName("select location:country change alert modal")
+            analytics.track(stateEvent("select location:country change alert modal")
                     .addAnalyticsDataPoint("fwhtrk.page.warningMessage", warningMessage)
                     .addAnalyticsDataPoint("fwhtrk.page.event.warningMessage", trackingValue)
                     .addSection("location"), 1);
@@ -86,39 +71,19 @@
 
         // Without a try block, any exception from building or tracking here propagates to the
         // caller.
-        analytics.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                .setTrackingLabel("select location:store filters")
-                .addPageName("select location:store filters")
-                .addSection("location"), 1);
+        trackState("select location:store filters");
 
     }
 
     public void trackEmptyState(){
 
-        try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                    .setTrackingLabel("select location:no results")
-                    .addPageName("select location:no results")
-                    .addSection("location"), 1);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        trackStateSafely("select location:no results");
 
     }
 
     public void trackStoreListHidden(){
 
-        try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                    .setTrackingLabel("select location:map")
-                    .addPageName("select location:map")
-                    .addSection("location"), 1);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        trackStateSafely("select location:map");
 
     }
 
@@ -127,15 +92,45 @@
      */
     public void trackLoadingHidden(){
 
+        trackStateSafely("select location:search results");
+
+    }
+
+    /**
+     * An action event for a button on the country-change alert, labelled with the button name.
+     */
+    private AnalyticsDataModelBuilder alertAction(String buttonName) {
+        return new AnalyticsDataModelBuilder()
+                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
+                .setActionCTAName(buttonName)
+                .setActionCTAPageName("location")
+                .setTrackingLabel(buttonName)
+                .addSection("location")
+                .addPageName("select location:country change alert modal");
+    }
+
+    /**
+     * A state event labelled with its page name. The caller still has to add the section.
+     */
+    private AnalyticsDataModelBuilder stateEvent(String pageName) {
+        return new AnalyticsDataModelBuilder()
+                .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
+                .setTrackingLabel(pageName)
+                .addPageName(pageName);
+    }
+
+    private void trackState(String pageName) {
+        analytics.track(stateEvent(pageName).addSection("location"), 1);
+    }
+
+    /**
+     * Like trackState, but any exception from building or tracking is dropped.
+     */
+    private void trackStateSafely(String pageName) {
         try {
-            analytics.track(new AnalyticsDataModelBuilder()
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                    .setTrackingLabel("select location:search results")
-                    .addPageName("select location:search results")
-                    .addSection("location"), 1);
+            trackState(pageName);
         } catch (Exception e) {
             e.getMessage();
         }
-
     }
 }
